The face result test puts the cards, the user's picture and sharing into one case, so a failure in the cards hides everything after it. It also proves less than it seems to. Only the red value of the picture is compared, for a single shot colour, so a wrong or fixed picture could pass. Two of the four cards are never built by the test, and nothing shows that the toast comes from the tap. We want the three concerns to pass or fail independently, with each one checked properly and no existing check lost.

The single test method takes one shot, opens FaceActivity, reads the cards, downloads the picture and then goes through the share popup. Assertions in JUnit stop a method at the first failure, so a changed title on the eye card would leave the picture and the toast unchecked. The three concerns share only the intent that the shot returns, which makes them easy to separate. I give each its own test method, and each takes its own shot.

The picture check is the weakest part. It compares Color.red at the centre with 0xE0 and a delta of 8, and never looks at green or blue. The shot is 0xFFE0B090, so the expected channels are 224, 176 and 144. A picture whose centre is pure red at 224, 0, 0 satisfies the present assertion. With all three channels compared at the same delta it fails on green, because 0 is far outside 168 to 184. The red range stays 216 to 232, so what is accepted today for red is still accepted.

Even three channels do not prove that the picture belongs to the user. A picture fixed at 0xFFE0B090 would match the one colour the test ever uses. I therefore want a second shot in a clearly different colour, 0xFF4060A0, whose channels are 64, 96 and 160. A fixed picture in the first colour then fails at once, since its red is 224 where 64 is expected. Each channel of the second colour is at least 16 away from the first one, which is twice the delta, so the two cannot be confused.

Both picture cases need the same steps, so they go through a private helper, assertPictureShows, that takes the colour, shoots, reads the FaceBean from "dataBean" and compares the centre pixel. Expected values come from the colour passed in, so shot and expectation cannot drift apart. The picture is read from the URL in the intent, not from the activity, so this helper has no need to open FaceActivity. I could take both shots in one method, but separate methods let setUp run before each shot and avoid relying on a second shot working on leftover state.

For the cards, the adapter count is asserted to be 4, yet only positions 3 and 0 are requested explicitly. A row at position 1 or 2 that comes back null would go unnoticed by the assertions. A loop over the adapter count that asks for every row with a null convertView closes that gap, and an exception while building one fails the test too. I do not assert any texts for the middle cards, because I have no expected wording for them here, and inventing some would be worse than checking that they build.

The share part casts the popup's content view and taps the first child. It never asks whether the popup is on screen, and a dismissed popup could still hand over its content view. Holding the PopupWindow in a local lets me assert isShowing before the tap. The tap itself and the text expected afterwards stay the same.

The toast assertion has a similar hole: it reads the latest toast after the tap, so the same message raised on opening the page or the popup would also satisfy it. I compare the latest toast just before the tap and require it to be something else. If no toast has appeared, getTextOfLatestToast gives null, which differs from the expected text, so the normal case passes. I prefer this to requiring that no toast exists at all, since an unrelated message is not this test's concern.

Some comments have to follow. The remark that the second argument is the colour expected later no longer fits the cards test, where it merely colours the shot, and the opening comment should say that the concerns are checked separately. The explanation of the delta belongs beside the comparison and should speak of every channel, while the note on the NATIVE graphics mode remains relevant because real pixels are still decoded.

Two things still have to be checked by running the class. CameraHost.setUp now runs four times instead of once, which is probably fine for a method called from @Before. The second colour also has to pass through the shot as freely as the first, and the image encoding probably keeps the centre of a flat colour within 8 on green and blue as it does on red. If either assumption fails, the separate methods will show which one it is.

@@ -1,5 +1,5 @@
 /*
- * Builds FaceActivity from the intent CameraHost.shoot returns for a face shot, then checks the
+ * Starts from the intent CameraHost.shoot returns for a face shot. Separate tests check the
  * four cards of the reading, the user's picture behind it and the share popup. The picture is
  * fetched from the image URL of the FaceBean kept in the intent under "dataBean". The share target
  * is then tapped, which on a device without WeChat must end in a toast.
@@ -7,6 +7,8 @@
 package com.obvivia.app.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.baselibrary.bean.FaceBean;
@@ -47,32 +50,60 @@
     }
 
     @Test
-    public void theFaceCardsShowTheReadingAndSharingAsksForWeChat() throws Exception {
-        // The second argument is the colour the test later expects at the centre of the user's
-        // picture; kind 0 is the one that leads to the face page.
+    public void theFaceCardsShowTheReading() throws Exception {
+        // The second argument is the colour of the shot; kind 0 is the one that leads to the
+        // face page.
         Intent result = CameraHost.shoot(0, 0xFFE0B090);
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, result).setup().get();
         ListView list = face.findViewById(R.id.face_list_view);
         assertEquals(4, list.getAdapter().getCount());
+        // Every card must build, also the two whose text is not read below.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertNotNull("card " + position, list.getAdapter().getView(position, null, list));
+        }
         // getView with a null convertView builds a fresh row for position 3, so the text can be
         // read without waiting for the list to lay out.
         TextView star = list.getAdapter().getView(3, null, list).findViewById(R.id.face_decs_text);
         assertTrue(star.getText().toString().startsWith("你和林小雨有"));
         TextView eyes = list.getAdapter().getView(0, null, list).findViewById(R.id.face_yanjing_title);
         assertEquals("桃花眼", eyes.getText().toString());
-        try (InputStream in = new URL(((FaceBean) result.getSerializableExtra("dataBean")).getData().getImg_url()).openStream()) {
-            Bitmap own = BitmapFactory.decodeStream(in); // the user's own picture, for the score and star cards
-            // 0xFFE0B090 has red 0xE0 (224), and the delta of 8 accepts 216 to 232; reading real
-            // pixel values from a decoded bitmap relies on the NATIVE graphics mode set on the
-            // class.
-            assertEquals(0xE0, Color.red(own.getPixel(own.getWidth() / 2, own.getHeight() / 2)), 8);
-        }
+    }
 
+    @Test
+    public void thePictureIsTheOneTheUserShot() throws Exception {
+        assertPictureShows(0xFFE0B090);
+    }
+
+    @Test
+    public void aShotInAnotherColourGivesThatPicture() throws Exception {
+        assertPictureShows(0xFF4060A0);
+    }
+
+    @Test
+    public void tappingTheShareTargetEndsInAToast() throws Exception {
+        Intent result = CameraHost.shoot(0, 0xFFE0B090);
+        FaceActivity face = Robolectric.buildActivity(FaceActivity.class, result).setup().get();
         face.findViewById(R.id.face_camera).performClick();
         // The share popup is the newest PopupWindow the application shadow has seen, and its first
-        // child is the target whose tap gives the toast below.
-        LinearLayout targets = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // child is the target whose tap, and nothing before it, gives the toast below.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        LinearLayout targets = (LinearLayout) popup.getContentView();
+        assertNotEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         targets.getChildAt(0).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertPictureShows(int color) throws Exception {
+        FaceBean reading = (FaceBean) CameraHost.shoot(0, color).getSerializableExtra("dataBean");
+        try (InputStream in = new URL(reading.getData().getImg_url()).openStream()) {
+            Bitmap own = BitmapFactory.decodeStream(in); // the user's own picture, for the score and star cards
+            // Each channel may be off by 8; reading real pixel values from a decoded bitmap relies
+            // on the NATIVE graphics mode set on the class.
+            int centre = own.getPixel(own.getWidth() / 2, own.getHeight() / 2);
+            assertEquals(Color.red(color), Color.red(centre), 8);
+            assertEquals(Color.green(color), Color.green(centre), 8);
+            assertEquals(Color.blue(color), Color.blue(centre), 8);
+        }
+    }
 }
